The splash screen works out which camera and media access is missing in four separate places: the first check, both permission callbacks and the return from settings. Each place has its own copy of the Android 14 partial-access rule, and the per-version permission lists are spread over two version ladders plus an inline array. A change to the rule has to be repeated everywhere, and one missed copy could ask for one thing and accept another. Please make the screen decide this in one place, with requests, dialog types and outcomes staying exactly as they are on every Android version.

The splash screen needs two things before it can go on: the camera, and some form of media access. From Android 14 media access counts as held when either the user-selected permission or the whole of STORAGE_PERMISSION is granted; below that only the whole set counts. That is one small rule, but grantPermissions, onPermissionsGranted, onPermissionsDenied and onActivityResult each spell it out again, with their own SDK check and their own hasPermissions calls.

The copies do not even read alike. grantPermissions works with a negated requestCamera, splits on Android 14 and ends that half with an early return, so the lower half repeats the same four outcomes with slightly different conditions. onPermissionsDenied uses a positive cameraGranted and nested branches. To convince myself that they agree I have to build the truth table for each one. They do agree today, so this is not a wrong result I am correcting; it is a rule that cannot safely be changed as it stands.

The permission lists have the same trouble. The static block walks the API levels once for ALL_PERMISSIONS and again for STORAGE_PERMISSION, and the media request for Android 14, which puts READ_MEDIA_VISUAL_USER_SELECTED ahead of the other three, appears in neither ladder. It is written inline in grantPermissions. Someone adjusting the lists for a new platform version has to know about all three spots.

What all four methods really want is one of four answers: nothing is missing, both are missing, only media is missing, or only the camera is missing. The last three already have numbers, the dialog types 1, 2 and 3, explained by a comment above grantPermissions. I turn that into a small enum, MissingAccess, whose constants carry the dialog type and build the PermissionDialogConfig with the same false and true arguments used everywhere now. The comment then becomes code.

The decision itself goes into a static method on the enum that takes two booleans, camera held and media held. It knows nothing about API levels or the activity. The version-dependent part sits in hasMediaAccess, which is the only method left that mentions partial access, and findMissingAccess joins the two. With that split, a new platform rule about media touches one condition, and the mapping to dialog types stays out of it.

I considered a lighter option: only extracting a boolean helper for media access and leaving the branches alone. That removes the SDK checks but keeps the nested choice of dialog type in onPermissionsDenied and the matching if chain in grantPermissions, and those two are exactly the pair that must not drift apart. If one requests camera only and the other explains camera and storage, the user is told something false. Sharing the whole answer, not just half of its input, is what closes that gap.

For the lists I fold the two ladders into one, so each API branch states its STORAGE_PERMISSION, its media request and its ALL_PERMISSIONS side by side. ALL_PERMISSIONS and STORAGE_PERMISSION are public static fields, so other classes may read them; their names, types, contents and element order all stay. Below Android 14 the media request is simply STORAGE_PERMISSION, which is what grantPermissions passes now. The new array for it can be private and final, since every branch assigns it once.

Take Android 14 with the camera granted and the user having picked only some photos. The user-selected permission is held and STORAGE_PERMISSION is not. Under the present lines grantPermissions computes requestCamera false, visual true and storageAllGranted false, falls to the third branch and calls startInitData, while onPermissionsDenied returns silently. Under the new lines hasMediaAccess is true, the answer for true and true is NONE, and the same two things happen.

Now take the same device with no camera and the same partial media access. Today the first condition fails because visual is true, the second matches, and the request carries CAMERA alone with dialog type 3; onPermissionsDenied also arrives at 3. With the enum, false and true give CAMERA, whose dialog type is 3 and whose permission array again holds only CAMERA. On Android 13 with the camera granted and media denied, both versions request the three entries of STORAGE_PERMISSION with type 2.

The callbacks need some care. When access is incomplete, onPermissionsGranted currently calls onPermissionsDenied and hands it the list of granted permissions, which reads badly although the list is never used. I let both methods go to a shared showSettingsDialog instead. onPermissionsDenied must still do nothing when everything needed is held: a partial grant on Android 14 very likely produces both a granted and a denied list, and starting init from the second one as well would be new behaviour.

If PermissionManager does report a mixed answer through both callbacks, an incomplete result would build the settings dialog twice, today as well as afterwards. Whether that happens, or whether the dialog guards against it, still has to be checked in the library. I leave it alone, because suppressing a dialog is a behaviour change and this work is meant to have none.

There is one tiny difference in the queries. The present Android 14 code always asks about the user-selected permission, even when the full set is granted; the new method stops after the full set succeeds. These are plain lookups, so the answer is unaffected. The settings dialog keeps REQUEST_CODE_FOR_PERMISSIONS, which equals the requestCode the callbacks have just compared, so onActivityResult still recognises the return and still calls AndroidUtil.end when something is missing.

Nothing changes for the other classes. CameraCheckRunnable takes a SplashActivity in its constructor and OpenCameraRunnable keeps one in a field, and no signature on the activity moves. The enum is package-private, not private, so that a plain unit test in the same package can reach its mapping without an Android device. The class comment at the top also has to say where the decision is made now.

A test should pin the four combinations first: true and true gives NONE, true and false gives MEDIA, false and true gives CAMERA, and false and false gives CAMERA_AND_MEDIA. Beyond that, checks on API 33 and API 34 are worth having with only user-selected access held, because that is the boundary where the media answer flips. The request arrays deserve an exact comparison too, order included, as does the silent return of onPermissionsDenied when nothing is missing.

@@ -4,8 +4,9 @@
  * camera screen through an interstitial ad. isCameraInit and isStartedActivity are shared with
  * CameraCheckRunnable and InitResultRunnable. startActivity either schedules the move or, while
  * the camera is not yet ready, sets isStartedActivity so the init result can call it again.
- * Permission outcomes arrive through PermissionManager callbacks and onActivityResult, and each
- * path that finds the needed access calls startInitData.
+ * Permission outcomes arrive through PermissionManager callbacks and onActivityResult. They and
+ * the first check all ask findMissingAccess what is still lacking. When nothing is, startInitData
+ * is called, except from onPermissionsDenied, which then does nothing.
  */
 package com.prisario.cameratab.activity;
 
@@ -39,6 +40,34 @@
 
 public class SplashActivity extends BaseActivity implements PermissionManager.PermissionCallbacks {
     /**
+     * The access still lacking before camera init may start. Each constant carries the dialog type
+     * that explains it to the user; NONE never shows a dialog.
+     */
+    enum MissingAccess {
+        NONE(0),
+        CAMERA_AND_MEDIA(1),
+        MEDIA(2),
+        CAMERA(3);
+
+        private final int dialogType;
+
+        MissingAccess(int dialogType) {
+            this.dialogType = dialogType;
+        }
+
+        static MissingAccess of(boolean cameraGranted, boolean mediaGranted) {
+            if (cameraGranted) {
+                return mediaGranted ? NONE : MEDIA;
+            }
+            return mediaGranted ? CAMERA : CAMERA_AND_MEDIA;
+        }
+
+        PermissionDialogConfig createDialogConfig() {
+            return new PermissionDialogConfig(dialogType, false, true);
+        }
+    }
+
+    /**
      * Used by every permission request and by the settings dialog; the callbacks and
      * onActivityResult act only on this code.
      */
@@ -53,6 +82,11 @@
      * media-location permissions instead of the external-storage ones.
      */
     public static String[] STORAGE_PERMISSION;
+    /**
+     * Requested when the camera is held but media access is not. From Android 14 it also offers
+     * user-selected access; before that it is the same as STORAGE_PERMISSION.
+     */
+    private static final String[] MEDIA_REQUEST;
     /**
      * True once camera init succeeded, or set directly when the app was already initialized in
      * this process.
@@ -71,19 +105,20 @@
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { // Android 14 可以部分访问
             ALL_PERMISSIONS = new String[]{android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, android.Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.ACCESS_MEDIA_LOCATION};
+            STORAGE_PERMISSION = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.ACCESS_MEDIA_LOCATION};
+            MEDIA_REQUEST = new String[]{android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.ACCESS_MEDIA_LOCATION};
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ALL_PERMISSIONS = new String[]{android.Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.ACCESS_MEDIA_LOCATION};
+            STORAGE_PERMISSION = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.ACCESS_MEDIA_LOCATION};
+            MEDIA_REQUEST = STORAGE_PERMISSION;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ALL_PERMISSIONS = new String[]{android.Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_MEDIA_LOCATION};
+            STORAGE_PERMISSION = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_MEDIA_LOCATION};
+            MEDIA_REQUEST = STORAGE_PERMISSION;
         } else {
             ALL_PERMISSIONS = new String[]{android.Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            STORAGE_PERMISSION = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.ACCESS_MEDIA_LOCATION};
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            STORAGE_PERMISSION = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_MEDIA_LOCATION};
-        } else {
             STORAGE_PERMISSION = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            MEDIA_REQUEST = STORAGE_PERMISSION;
         }
     }
 
@@ -132,94 +167,57 @@
         }
     }
 
-    // Dialog types: 1 = camera and storage, 2 = storage only, 3 = camera only
     private void grantPermissions() {
+        MissingAccess missing = findMissingAccess();
+        if (missing == MissingAccess.NONE) {
+            startInitData();
+            return;
+        }
         // Requests only what is missing. For example, on Android 13 with the camera granted but
         // storage denied, STORAGE_PERMISSION is requested with dialog type 2.
-        boolean requestCamera = !PermissionManager.hasPermissions(this, android.Manifest.permission.CAMERA);
-        boolean storageAllGranted = PermissionManager.hasPermissions(this, STORAGE_PERMISSION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { // Android 14 可以部分访问
-            boolean visual = PermissionManager.hasPermissions(this, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-            // On Android 14 and later, media counts as held when either user-selected access or
-            // the full media set is granted.
-            if (requestCamera && !visual && !storageAllGranted) {
-                PermissionManager.requestPermissions(new PermissionRequest.Builder(this, REQUEST_CODE_FOR_PERMISSIONS, ALL_PERMISSIONS).setDialogConfig(new PermissionDialogConfig(1, false, true)).build());
-            } else if (requestCamera) {
-                PermissionManager.requestPermissions(new PermissionRequest.Builder(this, REQUEST_CODE_FOR_PERMISSIONS, new String[]{android.Manifest.permission.CAMERA}).setDialogConfig(new PermissionDialogConfig(3, false, true)).build());
-            } else if (visual || storageAllGranted) {
+        PermissionManager.requestPermissions(new PermissionRequest.Builder(this, REQUEST_CODE_FOR_PERMISSIONS, permissionsFor(missing)).setDialogConfig(missing.createDialogConfig()).build());
+    }
+
+    private String[] permissionsFor(MissingAccess missing) {
+        switch (missing) {
+            case CAMERA_AND_MEDIA:
+                return ALL_PERMISSIONS;
+            case MEDIA:
+                return MEDIA_REQUEST;
+            case CAMERA:
+                return new String[]{android.Manifest.permission.CAMERA};
+            default:
+                return new String[0];
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_FOR_PERMISSIONS) {
+            MissingAccess missing = findMissingAccess();
+            if (missing == MissingAccess.NONE) {
                 startInitData();
             } else {
-                // The camera is already held here but no media access is, so only the media
-                // permissions, user-selected access included, are requested.
-                PermissionManager.requestPermissions(new PermissionRequest.Builder(this, REQUEST_CODE_FOR_PERMISSIONS, new String[]{android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.ACCESS_MEDIA_LOCATION}).setDialogConfig(new PermissionDialogConfig(2, false, true)).build());
-            }
-            // Keeps the pre-Android 14 branch below from making a second request.
-            return;
-        }
-
-        if (requestCamera && !storageAllGranted) {
-            PermissionManager.requestPermissions(new PermissionRequest.Builder(this, REQUEST_CODE_FOR_PERMISSIONS, ALL_PERMISSIONS).setDialogConfig(new PermissionDialogConfig(1, false, true)).build());
-        } else if (requestCamera) {
-            PermissionManager.requestPermissions(new PermissionRequest.Builder(this, REQUEST_CODE_FOR_PERMISSIONS, new String[]{android.Manifest.permission.CAMERA}).setDialogConfig(new PermissionDialogConfig(3, false, true)).build());
-        } else if (storageAllGranted) {
-            startInitData();
-        } else {
-            PermissionManager.requestPermissions(new PermissionRequest.Builder(this, REQUEST_CODE_FOR_PERMISSIONS, STORAGE_PERMISSION).setDialogConfig(new PermissionDialogConfig(2, false, true)).build());
-        }
-    }
-
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
+                showSettingsDialog(missing);
+            }
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A denied permission does not always leave something missing: user-selected access is
+        // enough on Android 14. In that case no dialog is shown.
         if (requestCode == REQUEST_CODE_FOR_PERMISSIONS) {
-            boolean requestCamera = !PermissionManager.hasPermissions(this, android.Manifest.permission.CAMERA);
-            boolean storageAllGranted = PermissionManager.hasPermissions(this, STORAGE_PERMISSION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                boolean visual = PermissionManager.hasPermissions(this, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-                if (!requestCamera && (visual || storageAllGranted)) {
-                    startInitData();
-                    return;
-                }
-            } else if (!requestCamera && storageAllGranted) {
-                startInitData();
-                return;
-            }
-            onPermissionsDenied(requestCode, perms);
-        }
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Chooses the settings-dialog type from what is still missing. When nothing is missing it
-        // returns without showing a dialog.
-        if (requestCode == REQUEST_CODE_FOR_PERMISSIONS) {
-            boolean cameraGranted = PermissionManager.hasPermissions(this, android.Manifest.permission.CAMERA);
-            boolean storageAllGranted = PermissionManager.hasPermissions(this, STORAGE_PERMISSION);
-            int dialogType;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { // Android 14 可以部分访问
-                boolean visual = PermissionManager.hasPermissions(this, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-                if (cameraGranted) {
-                    if (visual || storageAllGranted) {
-                        return;
-                    }
-                    dialogType = 2;
-                } else if (visual || storageAllGranted) {
-                    dialogType = 3;
-                } else {
-                    dialogType = 1;
-                }
-            } else {
-                if (cameraGranted) {
-                    if (storageAllGranted) return;
-                    dialogType = 2;
-                } else if (storageAllGranted) {
-                    dialogType = 3;
-                } else {
-                    dialogType = 1;
-                }
-            }
-            // The dialog gets the same request code that onActivityResult tests for.
-            new PermissionSettingsDialog.Builder(this).setDialogConfig(new PermissionDialogConfig(dialogType, false, true)).setRequestCode(requestCode).build().show();
-        }
+            MissingAccess missing = findMissingAccess();
+            if (missing != MissingAccess.NONE) {
+                showSettingsDialog(missing);
+            }
+        }
+    }
+
+    private void showSettingsDialog(MissingAccess missing) {
+        // The dialog gets the same request code that onActivityResult tests for.
+        new PermissionSettingsDialog.Builder(this).setDialogConfig(missing.createDialogConfig()).setRequestCode(REQUEST_CODE_FOR_PERMISSIONS).build().show();
     }
 
     @Override
@@ -236,19 +234,11 @@
         // Re-checks after returning. If camera or media access is still missing, AndroidUtil.end
         // is called instead of asking again.
         if (requestCode == REQUEST_CODE_FOR_PERMISSIONS) {
-            boolean cameraGranted = PermissionManager.hasPermissions(this, android.Manifest.permission.CAMERA);
-            boolean storageAllGranted = PermissionManager.hasPermissions(this, STORAGE_PERMISSION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                boolean visual = PermissionManager.hasPermissions(this, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-                if (cameraGranted && (visual || storageAllGranted)) {
-                    startInitData();
-                    return;
-                }
-            } else if (cameraGranted && storageAllGranted) {
+            if (findMissingAccess() == MissingAccess.NONE) {
                 startInitData();
-                return;
-            }
-            AndroidUtil.end(this);
+            } else {
+                AndroidUtil.end(this);
+            }
         }
     }
 
@@ -317,5 +307,26 @@
         }
     }
 
+    /**
+     * The single place that decides what is still lacking. It reads the current grants on every
+     * call, so it is safe to ask again after a request or a visit to the settings.
+     */
+    private MissingAccess findMissingAccess() {
+        boolean cameraGranted = PermissionManager.hasPermissions(this, android.Manifest.permission.CAMERA);
+        return MissingAccess.of(cameraGranted, hasMediaAccess());
+    }
+
+    /**
+     * On Android 14 and later, media counts as held when either user-selected access or the full
+     * media set is granted. Before that only the full set counts.
+     */
+    private boolean hasMediaAccess() {
+        if (PermissionManager.hasPermissions(this, STORAGE_PERMISSION)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && PermissionManager.hasPermissions(this, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
 
 }
